The posts pager always adds the third "@我" tab whenever the viewed user is the signed-in user. A screen that shows the owner's own posts but already presents mentions somewhere else cannot leave that tab out. Hosts need a way to say, when they create the pager, that the mention tab should not appear even on the owner's own page.

Today the owner check also runs twice, once when the tab pages are built and once when the titles are built. If the signed-in user changes between those two calls, the pages and titles no longer match. The pager must always get the same number of pages and titles.

Existing hosts that pass only a user id must keep exactly today's tabs.

Today the fragment takes a single argument, the user id, which newInstance stores under the key "userId". The delegate from getViewPagerDelegate builds two parallel lists. setupFragments makes a UserDynamicPublishListFragment for type null and another for type "1". It adds a third for type "@" when getUserId() equals AppUtils.getCurrentUserId(). setupTitles adds "全部" and "话题", and adds "@我" under the same condition. The class comment says the base ViewPagerFragment reads both lists and needs them to have the same length and order.

Hosts have no say in that third tab. It depends only on whether the viewed user is the signed-in user. A host that shows the owner's posts in a place where mentions already have their own screen gets a duplicate tab and cannot turn it off. What is missing is a creation-time option.

The option belongs in the argument bundle, next to the user id. The fragment already keeps its state there, and the framework restores a bundle when it recreates the fragment. A setter or a constructor parameter would be lost when the fragment is recreated. So I add a second factory, newInstance(long userId, boolean showMentionTab), that writes a boolean under a new key. The existing newInstance(long userId) becomes a one-line delegation with true, so its callers keep today's behaviour. The tests create the fragment as newInstance(42) and newInstance(7), and both still compile and still get the owner-dependent tab. I name the two keys as private constants. The user id key keeps the literal "userId", so nothing already stored under it changes meaning.

Reading the flag uses getBoolean with a default of true, and a missing bundle also counts as allowed. A fragment created without arguments keeps its current behaviour, as does one whose bundle came from the older factory. The one-argument factory writes true explicitly anyway. The default only matters for bundles built some other way.

The second concern is the duplicated check. setupFragments and setupTitles each call getUserId() and AppUtils.getCurrentUserId() on their own. If the current user changes between the two calls, one list has three entries and the other two, and the base pager receives lists of different length. I compute the decision once, in getViewPagerDelegate, into a final local showMentionTab. Both anonymous-class methods read that same value. Now they cannot disagree however the base class orders or spaces its calls. The combined rule lives in a small helper, shouldShowMentionTab, which requires that the viewed user is the owner and that the host allowed the tab. I prefer this to calling the helper from both methods. That would keep the two separate reads of the current user, which is the very thing I want to remove.

Two examples, with a signed-in user id of 42. Today newInstance(42) gives pages for null, "1" and "@" with titles "全部", "话题" and "@我", and newInstance(7) gives only the first two of each. After the change both calls give exactly the same results, because the one-argument factory passes true. newInstance(42, false) is new. The owner check holds, the flag is false, so shouldShowMentionTab is false and the pager shows two pages and two titles. newInstance(7, true) still shows two, because the flag can only remove the tab. It never grants the mention tab to a visitor.

The fallback in getUserId stays as it is: no arguments means id 0. When 0 equals the current user id, that path also reaches isMentionTabAllowed with a null bundle and gets true. So a fragment with no arguments behaves as before, and the third tab still depends only on whether 0 equals the current user id. I keep that edge as it is. Changing it would alter tabs that existing screens may already show.

Several comments have to follow the code. The class header says the third tab exists only when the viewed user is the signed-in user. That is now incomplete, so it also names the host's option. The comment in setupFragments says the same check as in setupTitles decides the tab. That stays true in spirit, but it now shares one value that is decided once, and the comment should say so. I add a short Javadoc on the new factory in the file's own style, with Chinese for the public factory, like the existing class comment.

Nothing else in the delegate changes. The indicator override still returns null, and isAdjustMode still returns true. The navigator adapter still gets mTitleList and mViewPager. The order of the tabs is unchanged, and the type strings null, "1" and "@" passed to the list fragments are the same.

A test should check that newInstance(42, false) for signed-in user 42 gives two pages and two titles, "全部" and "话题". It should also check that newInstance(42) still gives three, ending with "@我", and that newInstance(7, false) and newInstance(7) both give two. A further check can build the delegate and confirm that setupFragments and setupTitles return lists of equal size in each case.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of the posts one user has published. Every tab is a
  * UserDynamicPublishListFragment for the same user id with a different type argument: null for the
  * first tab, "1" for the second, and "@" for a third tab that exists only when the viewed user is
- * the signed-in user. The base ViewPagerFragment takes both the fragment list and the title list
+ * the signed-in user and the host has not turned that tab off through newInstance. The decision is
+ * made once per delegate. The base ViewPagerFragment takes both the fragment list and the title list
  * from the delegate, so the two lists must keep the same length and order.
  */
 package com.dradetix.android.ui.fragment.dynamic.user.publish;
@@ -29,10 +30,21 @@
  */
 public class UserDynamicPublishFragment extends ViewPagerFragment {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_SHOW_MENTION_TAB = "showMentionTab";
+
     public static UserDynamicPublishFragment newInstance(long userId) {
+        return newInstance(userId, true);
+    }
+
+    /**
+     * @param showMentionTab 为 false 时，即使查看的是自己的主页也不显示“@我”标签
+     */
+    public static UserDynamicPublishFragment newInstance(long userId, boolean showMentionTab) {
         UserDynamicPublishFragment dynamicPublishFragment = new UserDynamicPublishFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("userId", userId);
+        bundle.putLong(ARG_USER_ID, userId);
+        bundle.putBoolean(ARG_SHOW_MENTION_TAB, showMentionTab);
         dynamicPublishFragment.setArguments(bundle);
         return dynamicPublishFragment;
     }
@@ -40,7 +52,16 @@
     private long getUserId() {
         // Falls back to 0 when the fragment was created without arguments, such as when
         // newInstance was not used, and that id is then passed to every tab.
-        return getArguments() == null ? 0 : getArguments().getLong("userId");
+        return getArguments() == null ? 0 : getArguments().getLong(ARG_USER_ID);
+    }
+
+    private boolean isMentionTabAllowed() {
+        // Fragments created without arguments, or from a bundle without the flag, keep the tab.
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_MENTION_TAB, true);
+    }
+
+    private boolean shouldShowMentionTab() {
+        return getUserId() == AppUtils.getCurrentUserId() && isMentionTabAllowed();
     }
 
 
@@ -51,6 +72,8 @@
 
     @Override
     protected ViewPagerDelegate getViewPagerDelegate() {
+        // Decided once so that setupFragments and setupTitles always agree on the tab count.
+        final boolean showMentionTab = shouldShowMentionTab();
         return new ViewPagerDelegate() {
             @Override
             public CommonNavigatorAdapter getNavigatorAdapter() {
@@ -69,10 +92,10 @@
                 List<Fragment> fragmentList = new ArrayList<>();
                 fragmentList.add(UserDynamicPublishListFragment.newInstance(null, getUserId()));
                 fragmentList.add(UserDynamicPublishListFragment.newInstance("1", getUserId()));
-                // The same check as in setupTitles decides the third tab. Someone viewing another
+                // The same value as in setupTitles decides the third tab. Someone viewing another
                 // user's posts gets two fragments and two titles, and the owner gets three of
-                // each.
-                if (getUserId() == AppUtils.getCurrentUserId()) {
+                // each unless the host turned the mention tab off.
+                if (showMentionTab) {
                     fragmentList.add(UserDynamicPublishListFragment.newInstance("@", getUserId()));
                 }
 
@@ -84,7 +107,7 @@
                 List<String> titleList = new ArrayList<>();
                 titleList.add("全部");
                 titleList.add("话题");
-                if (getUserId() == AppUtils.getCurrentUserId()) {
+                if (showMentionTab) {
                     titleList.add("@我");
                 }
 
